When taking a photo goes wrong, the launcher screen either crashes or appears to do nothing. With no camera app installed, pressing the shutter crashes. The same happens if the chosen storage folder lies outside what the file provider may share. A failed decode just leaves the screen as it was, with no message. Because every capture reuses the same file, a camera app that reports success without writing can bring back the previous photo. Each of these cases should show a short message, and a stale photo must never be edited as if it were new.

The shutter click builds an ACTION_IMAGE_CAPTURE intent and puts a content URI for photoFile into EXTRA_OUTPUT. That URI comes from FileProvider.getUriForFile. The click then grants write permission and calls startActivityForResult. Nothing in that path is guarded. If no activity handles the capture action, startActivityForResult throws ActivityNotFoundException and the launcher crashes. getUriForFile throws IllegalArgumentException when the file is not under one of the provider's configured paths. photoFile's folder comes from whichever storage FindStorage settles on, so it is probably not always a path the provider was set up for. That case crashes at the click too.

On the way back, onActivityResult decodes photoFile. If decodeFile returns null, the method simply returns. From the user's side, the shutter did nothing. The decode itself is also exposed. A full-resolution camera photo is decoded at full size before it is cropped, and on a small heap that can throw OutOfMemoryError and take the activity down.

The subtler problem comes from the shared file name. The file is always FM_camera.tmp in the same folder. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Take a user whose first capture succeeded and whose second camera app writes nothing. Today the second result decodes the first capture's file, which is still there. A 4000x3000 picture from before is cropped to side 3000 and scaled to 960x960. It becomes the base image and ThemeChoose opens with the wrong photo. The decode-null check cannot catch this, because the old file is a perfectly good image.

So the click first removes an existing photoFile. If that delete fails, the click shows a message and does not launch the camera, because a launch then could still resurrect the old picture. With the file cleared beforehand, a missing file after RESULT_OK can only mean the camera app saved nothing. In the example above, the second result now finds no file, decodeFile gives null, photoFile.exists() is false, and the user sees "The camera app did not save a photo" instead of an old picture. If the file exists but cannot be decoded, the message is "The photo could not be read". An OutOfMemoryError during the decode gives "The photo is too large to open".

For the missing camera app, I could check capture.resolveActivity(getPackageManager()) before launching, which is the usual idiom. On newer platform versions, though, package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares a matching query. That would wrongly block capture. Catching ActivityNotFoundException around startActivityForResult reports exactly the case that fails and nothing else. The getUriForFile call gets its own try, so that the message can name photoFile.getParent(). That folder is the useful fact when the provider refuses it.

The messages use Toast with plain literals, which needs imports for Toast and ActivityNotFoundException. Adding string resources would mean touching resource files, and this change stays in this class. Every failure path returns without starting ThemeChoose. So the rule that the base image is set in App before the editor opens still holds: the editor is only reached after setBaseImage has run. A cancelled capture or a foreign request code still returns silently, as before. Cancelling is a user choice, not an error.

One edge remains. Deleting the file before every launch means a cancelled capture also loses the previous temp file. Nothing reads that file outside onActivityResult, and the base image already lives in App as its own bitmap, so nothing is lost. The comment about the shared file name gets extended to explain the delete. The comment on decodeFile's null result gets updated to say what a missing file now means.

A Robolectric test should pin down three cases. First, with showTutorial false and a stale photoFile in place, a click removes the file before the capture intent is started. Second, delivering RESULT_OK for REQUEST_CAPTURE with no file present shows the "did not save" toast and starts no ThemeChoose. Third, with no activity registered for the capture action, a click shows the no-camera toast instead of throwing. The existing launch test builds the activity with the default preference, finishes into Tutorial, and is unaffected.

@@ -7,6 +7,7 @@
 package com.qualezo.fotome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualezo.fotome.helper.FindStorage;
 
@@ -47,13 +49,29 @@
         findViewById(R.id.shutterButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each capture reuses the file name, so an earlier photo is removed first; otherwise a
+                // camera app that reports success without writing would bring back the old picture.
+                if (photoFile.exists() && !photoFile.delete()) {
+                    Toast.makeText(CameraPreview.this, "The previous photo could not be cleared", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // EXTRA_OUTPUT makes the camera app write the full photo to this content URI
-                // instead of returning only a small image in data.
-                capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(CameraPreview.this, "com.qualezo.fotome.fileprovider", photoFile));
+                // instead of returning only a small image in data. getUriForFile refuses a file
+                // outside the provider's configured paths, which the chosen storage may be.
+                try {
+                    capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(CameraPreview.this, "com.qualezo.fotome.fileprovider", photoFile));
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(CameraPreview.this, "Photos cannot be saved in " + photoFile.getParent(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Without this grant the camera app could not write to the app's content URI.
                 capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(capture, REQUEST_CAPTURE);
+                try {
+                    startActivityForResult(capture, REQUEST_CAPTURE);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CameraPreview.this, "No camera app is available to take a photo", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -65,9 +83,18 @@
         if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK) {
             return;
         }
-        Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-        // decodeFile gives null when the file is missing or not an image.
+        Bitmap photo;
+        try {
+            photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            // A full-size camera photo can be larger than the heap allows to decode at once.
+            Toast.makeText(this, "The photo is too large to open", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // decodeFile gives null when the file is missing or not an image. The file was cleared
+        // before the capture, so a missing file means the camera app saved nothing.
         if (photo == null) {
+            Toast.makeText(this, photoFile.exists() ? "The photo could not be read" : "The camera app did not save a photo", Toast.LENGTH_LONG).show();
             return;
         }
         // The crop is centred: a 4000x3000 photo gives side 3000 and offsets 500 and 0, so 500
